Deleting a row together with its children walks the object graph by recursion, and nothing stops it from re-entering a row it is still deleting. If the data ever forms a reference cycle between primary-keyed rows, the walk recurses until the thread's stack runs out. The whole cleanup pass is then rolled back on every run.

The cleanup loops have a related problem. They read rows that an earlier cascade in the same pass has already removed, and a removed row throws when it is read. Each row should be deleted once, cycles and long chains should complete, and rows already gone should simply be passed over. The deletion rules, their order and the metrics must stay as they are.

Today the private static cascadeDelete is a plain recursive post-order walk. It returns early when the object is null or no longer valid. Otherwise it loops over getChildRealmObjects(). A child with a primary key is recursed into only when getReferenceCount reports exactly 1, meaning the parent being deleted is its sole referrer. A child without a primary key is always recursed into. After the loop the object calls deleteFromRealm and bumps the deleted-objects metric when a trace is given.

The only thing that ends the recursion is the validity check, and a row only becomes invalid after its whole subtree is done. Take a managed Song with id 42 and a primary-keyed child T that lists Song42 among its own children, where each is the other's sole referrer. The walk proceeds like this:
- cascadeDelete(Song42) counts T's referrers, gets 1 and recurses into T.
- T counts Song42's referrers, gets 1 and recurses into Song42, which is still valid.
- From there the pattern repeats until a StackOverflowError.
Inside cleanup that error escapes the try block, the finally cancels the transaction, and nothing is pruned on any run while the cycle exists.

A second weakness sits in the cleanup loops. Each phase iterates a RealmResults fetched before its deletions start. Realm's for-each over results probably walks a stable snapshot, so a row that an earlier cascade already deleted still turns up later as an invalid object. The default-classes loop then reads that row before ever calling cascadeDelete:
- getTiny() when it is a Song,
- getId() when it is a User or TinyUser and there is a current user,
- getId() inside getReferenceCount when it has a primary key.
Reading a deleted row throws. For example, take a class whose results hold r1 and r2, where r2 is a primary-keyed child whose only referrer is r1. The loop finds r1 with count 0 and cascades into r2, which is deleted as well. When the loop then reaches r2, getReferenceCount reads its id and the pass aborts. The homepage-items loop has the same exposure through getReferenceCount. The content-item loop probably does too, depending on how contains treats a removed row.

For the cycle I need a notion of "already entered" that survives until a row is actually deleted. getHash already exists for exactly this: class simple name plus id, with proxies resolved through getTableClass, so a managed Song 42 gives "Song42". It is unused today and is an instance method, as is getTableClass. Both are private, so I make them static to use them from the static deletion code, and no caller is affected. A set of these hashes, filled when a primary-keyed row is entered, lets the walk refuse to enter the same row twice. The row is still deleted once, when its own frame finishes.

I could bolt that set onto the recursion and stop there. I prefer to rewrite the walk around an explicit stack of pending rows. Once the set exists, the walk's state is naturally explicit: a row, the children it read, and how far it has got through them. Keeping that state in a deque also means a long chain of children no longer deepens the call stack of whatever io thread cleanupAsync happens to run on. The rewritten walk keeps a frame per row holding its children, read once when the row is pushed. It peeks at the top frame, and if a child remains it applies exactly the old decision: skip invalid, count and require 1 for primary-keyed children, always take the rest. When the frame is exhausted it pops the row, deletes it and increments the metric.

The order must not drift. The old recursion called getChildRealmObjects at the moment a row was entered and decided on each child at the moment it was reached, after the earlier siblings' subtrees were already gone. The stack version pushes a frame at the same moment, reads the children in its constructor, and decides on each child only when it reaches the top. Reference counts are therefore taken against the same database state as before. Deletions happen in the same post-order, and the trace gets one increment per removed row, as before. The parent is still undeleted while its children are counted, because it stays on the stack until its frame is exhausted. So the comment explaining why a count of 1 means "sole referrer" remains true, and I carry it over.

With the new walk, the Song42 example goes this way:
- The entered set starts as {"Song42"}.
- T's count is 1, so T is pushed and the set gains T's hash.
- T's child Song42 counts 1, but enterRow finds "Song42" already present and pushes nothing.
- T's frame ends, so T is deleted, then Song42 is deleted.
The trace records 2 and the transaction can commit.

I also move the validity check for children ahead of the reference count. Previously a primary-keyed child had its id read in getReferenceCount before the recursive call could notice it was invalid. That was harmless only as long as a child removed through another path never reached that count. Checking first costs nothing and is behaviour-neutral for valid children. A null child was skipped before and is still skipped, now through the same check.

In cleanup I add one validity check at the top of each of the three row loops, so a row removed earlier in the same pass is passed over before anything reads it. Such a row has already been deleted, and the metric counted it when it went, so skipping it loses nothing. The total-objects metric is still taken from the size of the results when they are fetched, which already includes such rows. The singleton guard still runs before any row of a class is examined, and the commit, trace stop and finally block stay as they are.

There are edge cases I want to keep honest about. A self-reference, a row listing itself as a child with a count of 1, is now refused at enterRow and the row is deleted once. A cycle made only of rows without a primary key is still unguarded, because such rows have no stable key to put in the set. The walk would keep pushing frames, and the only difference is that the heap, not the call stack, would eventually run out. These rows were never counted or protected before either, so I leave that as it is. Two model classes sharing a simple name in different packages would collide in the hash. That is probably not the case in this model package, but it is worth knowing.

A fresh set is created per top-level cascade, so separate cascades issued by cleanup do not influence each other. They do not need to, because a row that one cascade finishes with is invalid afterwards and the next cascade skips it anyway. The public cascadeDelete overloads keep their signatures and still pass null or the given trace. DataProvider's call without a trace therefore behaves as before, except that it now survives cycles.

This needs the java.util collection imports for the deque, list and set types.

A test should pin down a few cases:
- A two-row primary-keyed cycle where each row is the other's only referrer: both rows are deleted and the trace is incremented twice.
- A child with a count of 2: it survives with its other referrer intact.
- A chain of several levels: rows are deleted child-first.
- A cleanup run where one clearable row's cascade removes a later row of the same class: the pass commits instead of rolling back, and the metrics match the rows actually removed.

@@ -48,8 +48,13 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every wrapper owns one Realm reference, and each instance method acts on that Realm, so a
@@ -167,7 +172,7 @@
      * Managed objects are instances of generated proxy subclasses, so the superclass is taken to
      * get the model class. A managed Song yields Song rather than its proxy class.
      */
-    private Class getTableClass(RealmModel object) {
+    private static Class getTableClass(RealmModel object) {
         return object instanceof RealmObjectProxy
                 ? object.getClass().getSuperclass()
                 : object.getClass();
@@ -184,9 +189,9 @@
 
     /**
      * Combines table name and id, so a managed Song with id 42 gives "Song42" whether or not it is
-     * a proxy.
-     */
-    private String getHash(PersistedWithPrimaryKey realmObject) {
+     * a proxy. The cascade uses it to recognise a row it has already entered.
+     */
+    private static String getHash(PersistedWithPrimaryKey realmObject) {
         return getTableClass(realmObject).getSimpleName() + realmObject.getId();
     }
 
@@ -369,28 +374,75 @@
         cascadeDelete(realm, object, trace);
     }
 
-    // Cascades through all children, then deletes the object and counts it on the trace
+    // Cascades through all children, then deletes the object and counts it on the trace. The walk
+    // keeps its own stack of rows whose children are still being handled instead of recursing, so
+    // a long chain of children does not deepen the thread's call stack.
     private static void cascadeDelete(Realm realm, Persisted object, Trace trace) {
-        // Null objects and objects already deleted are skipped. This also stops the walk when a
-        // child reached by two paths has already been removed.
+        // Null objects and objects already deleted are skipped.
         if (!isObjectValid(object)) return;
 
-        // Children are handled before the object is deleted, because a deleted object can no
-        // longer be read for its children.
-        for (Persisted childRealmObject: object.getChildRealmObjects()) {
-            if (childRealmObject instanceof PersistedWithPrimaryKey) {
-                // A child with a primary key is only deleted when this object is its sole referrer
-                PersistedWithPrimaryKey eObject = (PersistedWithPrimaryKey) childRealmObject;
-                // The parent still exists while its children are checked, so a count of 1 means
-                // the parent being deleted is the only referrer. With a count of 2 the child is
-                // kept for its other referrer.
-                if (getReferenceCount(realm, eObject) == 1) cascadeDelete(realm, childRealmObject, trace);
-            } else cascadeDelete(realm, childRealmObject, trace);
-        }
-
-        ((RealmObject) object).deleteFromRealm();
-        // Adds one deleted object to the trace's metric for each row removed, including children.
-        if (trace != null) trace.incrementMetric(Analytics.METRIC_REALM_OBJECTS_DELETED, 1);
+        // Hashes of the primary-keyed rows this walk has pushed, so a reference cycle that leads
+        // back to one of them does not push it again.
+        Set<String> enteredRows = new HashSet<>();
+        Deque<PendingDeletion> stack = new ArrayDeque<>();
+        enterRow(object, enteredRows, stack);
+
+        while (!stack.isEmpty()) {
+            PendingDeletion top = stack.peek();
+            // Children are handled before the object is deleted, because a deleted object can no
+            // longer be read for its children.
+            if (top.hasNextChild()) {
+                Persisted childRealmObject = top.nextChild();
+                // Null children and children already removed through another path are skipped
+                // before anything, their id included, is read from them.
+                if (!isObjectValid(childRealmObject)) continue;
+                if (childRealmObject instanceof PersistedWithPrimaryKey) {
+                    // A child with a primary key is only deleted when this object is its sole referrer
+                    PersistedWithPrimaryKey eObject = (PersistedWithPrimaryKey) childRealmObject;
+                    // The parent still exists while its children are checked, so a count of 1 means
+                    // the parent being deleted is the only referrer. With a count of 2 the child is
+                    // kept for its other referrer.
+                    if (getReferenceCount(realm, eObject) == 1) enterRow(childRealmObject, enteredRows, stack);
+                } else enterRow(childRealmObject, enteredRows, stack);
+                continue;
+            }
+
+            // All children are done, so the row itself goes
+            stack.pop();
+            ((RealmObject) top.object).deleteFromRealm();
+            // Adds one deleted object to the trace's metric for each row removed, including children.
+            if (trace != null) trace.incrementMetric(Analytics.METRIC_REALM_OBJECTS_DELETED, 1);
+        }
+    }
+
+    // Pushes a row so that its children are handled next. A primary-keyed row that is already
+    // entered is an ancestor reached again through a reference cycle. It is deleted once its own
+    // children are done, so it is not pushed a second time.
+    private static void enterRow(Persisted object, Set<String> enteredRows, Deque<PendingDeletion> stack) {
+        if (object instanceof PersistedWithPrimaryKey
+                && !enteredRows.add(getHash((PersistedWithPrimaryKey) object))) return;
+        stack.push(new PendingDeletion(object));
+    }
+
+    // A row on the cascade's stack together with the children still to be handled
+    private static final class PendingDeletion {
+        private final Persisted object;
+        private final List<Persisted> children = new ArrayList<>();
+        private int nextChildIndex = 0;
+
+        PendingDeletion(Persisted object) {
+            this.object = object;
+            // Read once, when the row is pushed and still valid
+            for (Persisted child: object.getChildRealmObjects()) children.add(child);
+        }
+
+        boolean hasNextChild() {
+            return nextChildIndex < children.size();
+        }
+
+        Persisted nextChild() {
+            return children.get(nextChildIndex++);
+        }
     }
 
     // Prunes objects that are no longer referenced from the homepage, the recently played songs
@@ -421,6 +473,9 @@
 
         // Delete all HomepageContentItems that aren't on the homepage
         for (HomepageContentItem contentItem : realm.where(HomepageContentItem.class).findAll()) {
+            // A cascade started from an earlier item can already have removed this one, and a
+            // removed row throws when it is read, so it is passed over.
+            if (!isObjectValid(contentItem)) continue;
             // Any content item that the sectioned homepage does not contain is removed together
             // with its unreferenced children.
             if (!sectionedHomePage.contains(contentItem)) {
@@ -434,6 +489,9 @@
             // them. Each item is cast to PersistedWithPrimaryKey for the count.
             RealmResults<Persisted> homepageItems = realm.where(homepageItemClass).findAll();
             for (Persisted item: homepageItems) {
+                // Rows removed by an earlier cascade in this pass are passed over before their id
+                // is read for the count.
+                if (!isObjectValid(item)) continue;
                 if (!sectionedHomePage.contains((RealmObject) item)
                         && getReferenceCount(realm, (PersistedWithPrimaryKey) item) == 0) {
                     cascadeDelete(realm, item, trace);
@@ -453,6 +511,9 @@
                 throw new IllegalStateException("Do not add any singleton to RealmClearableClasses.getClearableRealmObjectList()");
             }
             for (Persisted realmObject : realmObjects) {
+                // Rows removed by an earlier cascade in this pass are passed over before the song,
+                // user and reference checks read them.
+                if (!isObjectValid(realmObject)) continue;
                 // Keep chart songs and the ten most recently played songs
                 if (realmObject instanceof Song) {
                     // A song is kept if its tiny form is among the chart songs or among the first
